The questionnaire falls back to English for many people whose language it already supports. Austrian and Swiss German, European Portuguese, and Singapore or script-tagged simplified Chinese all get English, because only a few exact locales are accepted. Anyone whose device language has a matching translation should get it whatever their region, while traditional Chinese readers should still get English. Otherwise we ask people to answer in the wrong language.

`localeLanguageTag()` can return five tags: "zh-cn", "pt", "ja", "de" and "en". The translations behind those tags therefore probably exist already, and what is too narrow is the test that picks one. Chinese and Portuguese are accepted only as zh_CN and pt_BR, while Japanese and German are compared by equality with two `Locale` constants each. Equality on `Locale` covers every field, so even a German locale for Germany that carries a Unicode extension, such as de-DE-u-nu-latn, differs from `Locale.GERMANY` and falls through to "en".

For Portuguese, Japanese and German the tag has no region, so the language alone should decide. I switch the `when` to `locale.language`, which ignores country, script, variant and extensions together. Adding more constants or country pairs to the present conditions would fix de_AT today and leave de_LU or pt_AO for the next person. The cost is that a reader in Portugal probably sees wording written for Brazil, but that should still serve them better than English.

Chinese cannot follow the same rule, because "zh-cn" means simplified text and a reader in Taiwan or Hong Kong expects traditional characters. I put that decision in a small helper, `isSimplifiedChinese`. The country CN is checked first, since the present code accepts it without looking at the script and that result should hold. After that, an explicit script wins: Hans is simplified and anything else is not. Only when there is no script does the region decide, with Singapore and an empty country counted as simplified. The empty country covers a bare zh locale, which conventionally means simplified Chinese. The script name and the region set go into the companion object beside the existing constant.

With de_AT, neither German comparison matches today and the result is "en"; under the new rule the language is "de" and so is the tag. With zh_SG, the joined string is "zh_SG", which is not "zh_CN", so today gives "en"; the helper finds no script, finds SG in the set, and the tag becomes "zh-cn". zh_TW has no script and its country is not in the set, so it stays at "en", as does zh-Hant-HK because of its script. The inputs accepted now, namely zh_CN, pt_BR, ja, ja_JP, de and de_DE, keep their tags.

The KDoc states that matching is exact and lists pt_PT and de_AT as English cases, so it has to be rewritten with the rule. The set of possible tags does not grow, so whatever consumes the tag should need no new value, though answers grouped by language will probably shift a little away from English. A test should set the default locale and pin de_CH, pt_PT, zh_SG, zh-Hans-HK and bare zh to their translations, zh_TW and zh-Hant-SG to "en", and an unsupported language such as fr_FR to "en" as well.

@@ -66,17 +66,30 @@
     }
 
     /**
-     * Matches the default locale exactly: zh_CN gives "zh-cn" and pt_BR gives "pt", but zh_TW or
-     * pt_PT fall to "en"; ja and ja_JP give "ja", de and de_DE give "de", while de_AT gives "en".
+     * Matches the default locale by language, whatever its region: pt_BR and pt_PT give "pt",
+     * de_DE and de_AT give "de". Chinese gives "zh-cn" only for simplified readers, so zh_TW
+     * falls to "en" like every language without a translation.
      */
     private fun localeLanguageTag(): String {
         val locale = Locale.getDefault()
+        return when (locale.language) {
+            "zh" -> if (isSimplifiedChinese(locale)) "zh-cn" else "en"
+            "pt" -> "pt"
+            "ja" -> "ja"
+            "de" -> "de"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. Mainland China always counts as simplified; elsewhere an explicit
+     * script decides, and the region is used only when there is no script.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
         return when {
-            locale.language + "_" + locale.country == "zh_CN" -> "zh-cn"
-            locale.language + "_" + locale.country == "pt_BR" -> "pt"
-            locale == Locale.JAPAN || locale == Locale.JAPANESE -> "ja"
-            locale == Locale.GERMAN || locale == Locale.GERMANY -> "de"
-            else -> "en"
+            locale.country == "CN" -> true
+            locale.script.isNotEmpty() -> locale.script == SIMPLIFIED_CHINESE_SCRIPT
+            else -> locale.country in SIMPLIFIED_CHINESE_REGIONS
         }
     }
 
@@ -132,6 +145,10 @@
 
     companion object {
         private const val USE_PLAYER_SCALE_TYPE = 1
+        private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+
+        // besides CN; the empty region stands for a bare "zh" locale
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("", "SG")
     }
 
 }
